The SMS settings and outbox loading code leaves operators blind in several spots. Nothing records which sender class, thread count and sleep values were picked up from configuration. A sender class that fails to load loses its stack trace. Before configuration the failure even surfaces as a bare NullPointerException from the error handler itself. Outbox problems at start up are either silent or go to stderr instead of the logger. Over-limit warnings omit the limit.

The logs should explain these situations clearly without changing what the code does.

The class holds the SMS sending settings in static fields and loads the leftover outbox files at start up. Most of its decisions happen quietly.

In getInstance(config, qs) the sender API name, NO_OF_THREADS and the three sleep values are read once from the application configuration, and nothing is logged. If SMS_SENDER_API is missing, smsSenderApi stays null. The first sign of it comes much later, when makeSMSSender fails. After the reads I want one info line listing the values actually in effect, so a misread property shows up at start. I also want a warning when the sender API is null. A non-numeric value still throws NumberFormatException before the summary is reached. That is acceptable, because the parse message already quotes the offending string.

makeSMSSender has a real diagnostic flaw. Its catch block builds the message from sendSMS.smsSenderApi again. When the method runs before configuration, sendSMS is null, and the try throws a NullPointerException. The catch then throws a second NullPointerException while building its message, so the documented "RuntimeException carrying the original message" never appears. When configuration did happen, the original exception is also thrown away, because the new RuntimeException has no cause.

My fix reads the API name once, guarded by a null check. It logs at SEVERE, with the throwable when it exists, or with a plain "requested before configured" line. It then throws the same RuntimeException with the same message text, now with the original exception as its cause. For a configured class name that cannot be found, the message stays "Error loading <name> class : <msg>". For an unconfigured call it becomes "Error loading null class : null" instead of a raw NullPointerException. Callers that catch RuntimeException behave the same, and getCause() now returns the underlying failure.

I considered building a separate helper that validates the configuration up front. The simpler route is the right one, because the existing comment already promises this exact exception shape.

In addFile, both the severe and the warning line say only "Number of files to process is N". Whoever reads a mailed severe log has no idea what threshold was crossed. Take maxFilesCntRun of 100 with an oldFilesCnt of 101. Today the line reads "Number of files to process is 101". With the change it reads "Number of files to process is 101, above run time limit 100". Both messages keep their leading text, so anything grepping for it still matches. The throttling logic around logMaxFilesRunLastEmlTime is left alone.

The unreadable-file warning prints the relative "outbox/id.sms". Since DIR_OUTBOX_F resolves against the working directory, I add the absolute path and whether the file exists. That separates a permission problem from a missing file.

loadOldList has three gaps:

- **Null listing.** listFiles can return null when the outbox is not a directory or cannot be listed. The loop then simply does nothing, and the end summary reports zero expired and zero old files as if all were fine. I log a warning naming the absolute outbox path when the listing is null. Otherwise I log an info line with the count found.
- **Misleading expiry message.** The "Will check for expired files now" message is guarded by getExpiredTimeMinsStartup() > -1, but the loop only checks expiry when expTime >= 1. A value of 0 therefore announces a check that never runs. I change the guard to >= 1 so it matches the loop. When the check is off, I log an info line saying it is disabled, with the configured value. This changes only the logging, not the filter itself.
- **Stderr traces.** Two spots call e.printStackTrace(): the canonical-path fallback and the ignorable shutdown error. Those traces bypass any configured handler, including whatever mails severe logs. I route both through logger.log(Level.WARNING, ..., e), which needs the java.util.logging.Level import. For the canonical path, the message names the file and says the absolute path is being used, which is exactly what the fallback then does. The final "Can't read file" warning gains the absolute path and the exists and isDirectory flags, for the same working-directory reason as in addFile.

There are edge cases to mind:

- **Per-file work.** The new listing log runs once per start, not per file, so the 5 ms per-file pacing and the i % 5001 progress logging are unchanged.
- **Flow.** No control flow moves. Expired files are still only counted, the remaining files still go through addFile and then Senders.send, and the startup limit still stops the server and exits with status 0.
- **Existing comment.** The comment on makeSMSSender now becomes accurate rather than false, so it needs no rewording.

A test for this should pin down the following:

- Calling makeSMSSender before any getInstance(config, qs) throws a RuntimeException that is not a NullPointerException and has a NullPointerException cause.
- With a bad class name, the message still starts with "Error loading" followed by the name, and getCause() is non-null.
- With a handler attached to the class logger, addFile over the run limit produces one record containing the limit value.
- loadOldList with a zero startup expiry logs the disabled line rather than "Will check".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.quickserver.net.server.QuickServer;
@@ -134,6 +135,16 @@
              if(config.get("SLEEP_BETWEEN_EXPIRED") != null)
                 sleepBwExp = Long.parseLong((String)
                     config.get("SLEEP_BETWEEN_EXPIRED"));
+
+             if(sendSMS.smsSenderApi == null) {
+                 logger.warning("SMS_SENDER_API is not set; SMS sender cannot be created");
+             }
+
+             logger.info("SendSMS configured : sender api " + sendSMS.smsSenderApi
+                     + ", threads " + noOfThreads
+                     + ", sleep when empty " + sleepWhenEmpty + " ms"
+                     + ", sleep between " + sleepBw + " ms"
+                     + ", sleep between expired " + sleepBwExp + " ms");
          }
 
          return sendSMS;
@@ -148,7 +159,13 @@
         try {
             return (SMSSender) quickserver.getClass(sendSMS.smsSenderApi, true).newInstance();
         } catch (Exception e) {
-            throw new RuntimeException("Error loading " + sendSMS.smsSenderApi + " class : " + e.getMessage());
+            String api = (sendSMS == null) ? null : sendSMS.smsSenderApi;
+            if(sendSMS == null) {
+                logger.severe("SMS sender requested before SendSMS was configured");
+            } else {
+                logger.log(Level.SEVERE, "Error loading SMS sender class " + api, e);
+            }
+            throw new RuntimeException("Error loading " + api + " class : " + e.getMessage(), e);
         }
     }
 
@@ -292,20 +309,24 @@
                         long diff = (System.currentTimeMillis()-logMaxFilesRunLastEmlTime);
                         if(diff > getRunningMinEmlSendMilli()) {
                             mailSend = true;
-                            logger.severe("Number of files to process is " + oldFilesCnt);
+                            logger.severe("Number of files to process is " + oldFilesCnt
+                                    + ", above run time limit " + getMaxFilesCountRun());
                             //update time
                             logMaxFilesRunLastEmlTime = System.currentTimeMillis();
                         }
                     }
 
                     if(!mailSend) {
-                        logger.warning("Number of files to process is " + oldFilesCnt);
+                        logger.warning("Number of files to process is " + oldFilesCnt
+                                + ", above run time limit " + getMaxFilesCountRun());
                     }
                 }
             }
         } else {
             logger.warning("Could not read file : " + DIR_OUTBOX +
-                    File.separator + id + ".sms");
+                    File.separator + id + ".sms"
+                    + " (absolute path " + file.getAbsolutePath()
+                    + ", exists " + file.exists() + ")");
         }
     }
 
@@ -319,12 +340,22 @@
         if(file.canRead()) {
 
             files = file.listFiles(new SMSFileList());
+            if(files == null) {
+                logger.warning("Could not list files in outbox : "
+                        + file.getAbsolutePath() + ", no old files will be loaded");
+            } else {
+                logger.info("Found " + files.length + " old files in outbox : "
+                        + file.getAbsolutePath());
+            }
 
             long sTime = System.currentTimeMillis(), eTime;
             long cnt = 0;
 
-            if(getExpiredTimeMinsStartup() > -1) {
+            if(getExpiredTimeMinsStartup() >= 1) {
                 logger.info("Will check for expired files now, "
+                        + "expired mins :" + getExpiredTimeMinsStartup());
+            } else {
+                logger.info("Expired file check at start up is disabled, "
                         + "expired mins :" + getExpiredTimeMinsStartup());
             }
 
@@ -337,7 +368,8 @@
                     // is used.
                     f = files[i].getCanonicalFile();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not resolve canonical path of "
+                            + files[i] + ", using absolute path", e);
                     f = new File(files[i].getAbsolutePath());
                 }
 
@@ -380,15 +412,17 @@
                         // A shutdown failure is only logged; the process exits regardless.
                         quickserver.stopServer();
                     } catch(Exception e) {
-                        logger.warning("Ignorable shutdown error " + e);
-                        e.printStackTrace();
+                        logger.log(Level.WARNING, "Ignorable shutdown error " + e, e);
                     }
 
                     System.exit(0);
                 }
             }
         } else {
-            logger.warning("Can't read file : " + file);
+            logger.warning("Can't read file : " + file
+                    + " (absolute path " + file.getAbsolutePath()
+                    + ", exists " + file.exists()
+                    + ", directory " + file.isDirectory() + ")");
         }
     }
 }
